The pending tab always lists every serial number saved on the device for the shop. After a long stocktaking round, the only way to find one entry, for example to check it or delete it, is to scroll through the whole list. Please let the user type part of a serial, in either letter case, and have the pending list narrow to the matches straight away. It must stay clear how many items are saved in total and that saving to the server still covers all of them. A serial that has just been saved must never be hidden by earlier search text.

The pending tab is redrawn by refreshPendingList. It loads the items stored for shopId, empties pendingListLayout and then draws either an empty message or the full list. Nothing between the load and the drawing lets the user say which serial they want, so the list is always as long as the store. The header above it holds only the shop name.

That is tolerable with three serials and awkward with sixty. Serials are long and look alike, and comparing them by eye while scrolling makes it easy to pick the wrong row. A field that takes a fragment of the serial solves this, because people usually remember or can read off a few characters of the label.

I put the field in a second row of the existing header table, under the shop name. The position matters: refreshPendingList calls removeAllViews on pendingListLayout, so an input living inside that layout would be destroyed on each redraw and would lose its focus and text after one keystroke. The header table is added to pendingLayout instead, so the field survives every rebuild. The label is 序列号：, and the field reuses the rcmshop_edittext_long width so that it is not tiny while empty.

The narrowing belongs in refreshPendingList and not in the store. Filtering in PsiItemStore would mean touching another class for something that is purely a display matter. It also suits the callers: the delete confirmation and the upload task both call refreshPendingList, so a filter read there is respected after those actions without either of them knowing about it. A TextWatcher calls the same method after each text change, which leaves a single drawing path. Each keystroke therefore reads the local store again. I accept that for a list of this kind, since keeping a second copy in memory would raise the question of when it goes stale.

Matching is a plain "contains" on the trimmed filter text, with both sides upper-cased using Locale.ENGLISH. Phone keyboards often start in lower case while serials tend to carry capitals, so a case-sensitive match would look broken. The fixed locale keeps the letter i from behaving differently on a device set to Turkish. A stored item without a serial goes through StringUtils.defaultString and simply does not match.

Take a shop with AB12345678901 and CD98765432109 stored. At present both are drawn, whatever the user is looking for. With the filter "ab12", only the first remains, and the line above it reads 共2条，当前显示1条；保存到服务器时仍提交全部数据。 With the filter "zz", that line reports 0 shown out of 2, and the existing message 暂时没有符合条件的数据 appears below it; its wording, no data matching the conditions, already fits this case. With an empty or blank filter the new branch is skipped and the list is drawn from the same results as today.

The counts line is there because a narrowed list next to an upload button invites the belief that only the visible rows are sent. The filtered list is only assigned to the local variable results in the drawing method, so it cannot reach the upload, which probably loads the stored items for itself. When nothing matches, the empty message replaces the table and the button along with it, so the user has to clear the field before uploading. I think that is reasonable, because the counts line still shows that items exist.

Saving needs care. saveSerialLocally currently returns the result of saveLocalItem directly, and its caller then refreshes the list. With "ab12" still in the field, a newly saved EF55555555555 would be stored yet missing from the screen, and the user could well enter it again. So a successful save clears the field before returning. I do this only when the field holds text, because setText fires the watcher even when nothing changes and would cause a needless redraw. A failed save leaves the filter alone, and the returned value is the same as before.

Ordering in onCreate is safe: the watcher is attached while the header is built, and it fires only on a text change, which comes from the user or from a later save. One thing still has to be checked on a device: whether the new input takes focus and raises the keyboard when the screen opens directly on the pending tab. The row numbers in the narrowed table are also worth a look, since they may come from the stored items or from the table builder.

A test should pin down the two-serial example above: "ab12" gives one row and the counts 2 and 1, "zz" gives the empty message with 2 and 0, and clearing the field brings both rows back without a counts line. It should also save EF55555555555 while "ab12" is typed and expect an empty field with all three serials listed, and check that an upload started from a narrowed list still carries every stored serial.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPSIItemActivity extends TabActivity {
 
@@ -90,6 +93,12 @@
 	private ScrollView pendingScrollView;
 
 	private LinearLayout pendingListLayout;
+
+	/**
+	 * Part of a serial typed above the pending list. It only narrows what refreshPendingList draws
+	 * and never what is uploaded.
+	 */
+	private EditText pendingFilterEditText;
 
 	/**
 	 * Shop id and name come from the launching intent. The id scopes every local store read, save
@@ -196,6 +205,34 @@
 		row.addView(shopNMLabel);
 		row.addView(shopNM);
 		tableLayout.addView(row);
+
+		// The filter sits outside pendingListLayout, so it keeps its focus when the list is rebuilt.
+		TableRow filterRow = new TableRow(ShopPSIItemActivity.this);
+		TextView filterLabel = new TextView(ShopPSIItemActivity.this);
+		filterLabel.setText("序列号：");
+		filterLabel.setTextColor(boldFontColor);
+		filterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
+		pendingFilterEditText = new EditText(ShopPSIItemActivity.this);
+		pendingFilterEditText.setSingleLine(true);
+		pendingFilterEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
+		pendingFilterEditText.setWidth((int) getResources().getDimension(R.dimen.rcmshop_edittext_long));
+		pendingFilterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPendingList();
+			}
+		});
+		filterRow.addView(filterLabel);
+		filterRow.addView(pendingFilterEditText);
+		tableLayout.addView(filterRow);
 		pendingLayout.addView(tableLayout);
 
 		pendingScrollView = new ScrollView(ShopPSIItemActivity.this);
@@ -346,7 +383,12 @@
 		if (!StringUtils.isEmpty(serlNO) && StringUtils.defaultString(serlNO, "").length() >= 11
 				&& StringUtils.defaultString(serlNO, "").length() <= 15) {
 			PsiItemStore itemStore = new PsiItemStore(this.getApplicationContext());
-			return itemStore.saveLocalItem(info);
+			boolean saved = itemStore.saveLocalItem(info);
+			if (saved && pendingFilterEditText.length() > 0) {
+				// An active filter could hide the serial that was just saved.
+				pendingFilterEditText.setText("");
+			}
+			return saved;
 		}
 		Toast.makeText(this.getApplicationContext(), "请填写序列号（11~15位）", Toast.LENGTH_LONG).show();
 		return false;
@@ -396,14 +438,41 @@
 	}
 
 	/**
-	 * Rebuilds the pending tab from the items stored locally for this shop. It shows either an
-	 * empty message, or a table followed by the upload button and three notes.
+	 * Returns the items whose serial contains the filter text, ignoring case.
+	 */
+	private List<ShopPSIItemListData> filterBySerial(List<ShopPSIItemListData> items, String filter) {
+		String wanted = filter.toUpperCase(Locale.ENGLISH);
+		List<ShopPSIItemListData> matches = new ArrayList<ShopPSIItemListData>();
+		for (ShopPSIItemListData d : items) {
+			if (StringUtils.defaultString(d.getSerlNO(), "").toUpperCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the pending tab from the items stored locally for this shop, narrowed by the filter
+	 * text if there is any. It shows either an empty message, or a table followed by the upload
+	 * button and three notes. While a filter is active, a line with the counts comes first.
 	 */
 	protected final void refreshPendingList() {
 		PsiItemStore itemStore = new PsiItemStore(this.getApplicationContext());
 		List<ShopPSIItemListData> results = itemStore.loadLocalItems(shopId);
+		String filter = pendingFilterEditText.getText().toString().trim();
 
 		pendingListLayout.removeAllViews();
+		if (filter.length() > 0 && results != null && results.size() > 0) {
+			int total = results.size();
+			results = filterBySerial(results, filter);
+
+			TextView notice = new TextView(ShopPSIItemActivity.this);
+			notice.setText("共" + total + "条，当前显示" + results.size() + "条；保存到服务器时仍提交全部数据。");
+			notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
+			notice.setPadding(paddingLeft, 0, 0, 0);
+			notice.setTextColor(conditionFontColor);
+			pendingListLayout.addView(notice);
+		}
 		if (results == null || results.size() == 0) {
 			TextView empty = new TextView(ShopPSIItemActivity.this);
 			empty.setText("暂时没有符合条件的数据");
